A mutation whose start position is greater than its end position does not animate. Every position below the start gives the "from" value and every position above it gives "to", so the value jumps at one point. Descending ranges should interpolate smoothly across the range, just as ascending ones do.

Today `apply` assumes `_startAt` lies below `_endAt`. Positions at or below the start give `_from`, positions at or above the end give `_to`, and only the positions in between are interpolated. With start 100 and end 0, position 50 already satisfies `position <= _startAt` and gives `_from`. Position 150 fails that test but passes `position >= _endAt` and gives `_to`. The in-between branch can never be reached, so the mutation becomes a single step at position 100. The probable use is a mutation that should run while the position decreases, for example on a reverse scroll. This is the mutation's own job, and it simply does not work for that direction.

I record the direction once in the constructor as a final `_reversed` flag, set when `startAt > endAt`. I do not swap the bounds, because `getStartAt` and `getEndAt` should still report what the caller passed. I also do not swap from and to, because that would make the interpolator run backwards and change the curve. In `apply`, the two boundary tests flip their comparisons when the range is reversed. The distance into the range becomes `_startAt - position`, and the span becomes the absolute difference of the bounds. The plus-one divisor stays as it is, so the existing comment about the fraction staying below 1 remains true for both directions.

Ascending and equal bounds keep exactly today's behaviour, because `_reversed` is false there. The distance is then `position - _startAt` and the span is `_endAt - _startAt`, the same numbers as now. With equal bounds, `_startAt > _endAt` is false, so nothing changes for that case either.

A test should pin down both directions. With start 0, end 100, from 0 and to 200 and no evaluator, position 50 still gives about 99. With start 100 and end 0, position 50 currently gives 0 (the `_from` value). After the fix the distance is 50 and the span is 100, so the fraction is 50/101, about 0.495, and the result is about 99. Position 150 gives `_from`, and position -10 gives `_to`. The test should also check that the interpolator receives the same fraction in both directions.

@@ -15,6 +15,8 @@
 	@SuppressWarnings("rawtypes")
 	private final TypeEvaluator _evaluator;
 	private final Interpolator _interpolator;
+	// True when the range runs downwards (startAt above endAt)
+	private final boolean _reversed;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ViewMutationBase(int startAt, int endAt, Number from, Number to, TypeEvaluator evaluator, Interpolator interpolator) {
@@ -24,6 +26,7 @@
 		_to = to;
 		_evaluator = evaluator;
 		_interpolator = interpolator;
+		_reversed = startAt > endAt;
 	}
 
 	// ----------------------------------------------------------------
@@ -48,21 +51,24 @@
 
 		Number interpolation;
 
-		// From
-		if(position <= _startAt) {
+		// From (at or beyond the start, in the direction of the range)
+		if(_reversed ? position >= _startAt : position <= _startAt) {
 			interpolation = _from;
 		}
 
-		// To
-		else if(position >= _endAt) {
+		// To (at or beyond the end, in the direction of the range)
+		else if(_reversed ? position <= _endAt : position >= _endAt) {
 			interpolation = _to;
 		}
 
 		// In-between
 		else {
 			// The divisor adds one, so with start 0 and end 100 position 50 gives 50/101, about
-			// 0.495, and the fraction stays below 1 until the end branch takes over.
-			float fraction = (float)(position - _startAt) / (float)(_endAt - _startAt + 1);
+			// 0.495, and the fraction stays below 1 until the end branch takes over. A reversed
+			// range (start 100, end 0) gives the same fraction for position 50.
+			int distance = _reversed ? _startAt - position : position - _startAt;
+			int span = _reversed ? _startAt - _endAt : _endAt - _startAt;
+			float fraction = (float)distance / (float)(span + 1);
 
 			// Apply interpolator (if set) to the fraction before mapping it onto the value range
 			if(_interpolator != null) {
